In renderFeed, the empty-state label and the loading indicator each spell out the same long sequence of composer calls to open their centred, full-size box, and only the variable names differ. A correction to one copy can easily miss the other. That setup should exist once and serve both boxes, while the conditions, the order of composer calls and the rendered output stay exactly as they are.

The branch for an empty feed and the branch for LoadState.Loading both begin by opening a box. Each takes a policy from s.e(alignCenter, false), reads composerImpl.P and composerImpl.m(), and builds a modifier from fillMaxSize. Each then calls Z(), chooses between l(nodeFactory) and i0(), and applies the four updaters. The two sequences make identical calls in the same order, and only the empty and loading prefixes on the local names differ. This order probably matters to the composer, so two copies that can drift apart are a real maintenance risk in code that is already hard to read.

I want one local function inside renderFeed, declared just after alignCenter and before the first branch that needs it. A member function would have to receive the composer, the modifier, the node factory and all the updaters as parameters, or look them up again. A local function captures the values that renderFeed already holds, so each branch needs only a bare call. I leave the content and the closing p(true) call in the branches. Passing the content in as a lambda would move more code and alter how the label and the indicator are invoked, for little gain.

The detail to get right is when the values are read. composerImpl.P and composerImpl.m() must be evaluated when a box is opened, not once when the function is declared, because both boxes can be opened in the same pass. If the append state is NotLoading with its a flag true, items.c() is 0, isLoading is false and refreshState is LoadState.Loading, both conditions hold. The present lines then read P separately for each box. The new function does the same, because the reads sit in its body and it runs twice.

Take an empty feed where composerImpl.O is false and both P and L() return 7. The present lines call i0() and skip J1.c_2.s, and the new lines do the same through the shared function. If O is true, with P at 5, both versions call l(nodeFactory) and then J1.c_2.s with 5, whatever L() returns. With items.c() at 3, the empty branch is skipped in both versions, because its condition is unchanged, and declaring the function makes no composer call by itself.

Nothing visible to other files changes: FragmentArgumentSupplier and ProductSelectHandler only hold an InstagramFeedFragment in a field, and the new function is local to renderFeed. A test should pin down that the empty label alone, the loading indicator alone and both together still appear under the same states as today. The combined case deserves the most attention, since it is the only one that runs the shared setup twice in one pass. A recomposition that switches from loading to empty would also be worth covering.

@@ -214,24 +214,29 @@
             // items exist.
             val appendState = items?.d()?.c
             val alignCenter = x0.b_2.e
-            // Empty feed once paging has finished without any items.
-            if (appendState is LoadState.NotLoading && items!!.d().c.a && items.c() == 0 && !isLoading) {
-                val emptyPolicy = s.e(alignCenter, false)
-                val emptyKeyHash = composerImpl.P
-                val emptyLocalMap = composerImpl.m()
-                val emptyModifier = x0.a_2.d(composerImpl, fillMaxSize)
+            // Opens a full-size box with centred content. The caller adds the content and then
+            // closes the box with composerImpl.p(true).
+            fun startCenteredBox() {
+                val centeredPolicy = s.e(alignCenter, false)
+                val centeredKeyHash = composerImpl.P
+                val centeredLocalMap = composerImpl.m()
+                val centeredModifier = x0.a_2.d(composerImpl, fillMaxSize)
                 composerImpl.Z()
                 if (composerImpl.O) {
                     composerImpl.l(nodeFactory)
                 } else {
                     composerImpl.i0()
                 }
-                k0.d_2.X(composerImpl, emptyPolicy, policyUpdater)
-                k0.d_2.X(composerImpl, emptyLocalMap, localsUpdater)
-                if (composerImpl.O || composerImpl.L() != emptyKeyHash) {
-                    J1.c_2.s(emptyKeyHash, composerImpl, emptyKeyHash, hashUpdater)
+                k0.d_2.X(composerImpl, centeredPolicy, policyUpdater)
+                k0.d_2.X(composerImpl, centeredLocalMap, localsUpdater)
+                if (composerImpl.O || composerImpl.L() != centeredKeyHash) {
+                    J1.c_2.s(centeredKeyHash, composerImpl, centeredKeyHash, hashUpdater)
                 }
-                k0.d_2.X(composerImpl, emptyModifier, modifierUpdater)
+                k0.d_2.X(composerImpl, centeredModifier, modifierUpdater)
+            }
+            // Empty feed once paging has finished without any items.
+            if (appendState is LoadState.NotLoading && items!!.d().c.a && items.c() == 0 && !isLoading) {
+                startCenteredBox()
                 val emptyText = stringResource(composerImpl, 2131953213)
                 val style = TextStyle("bold", 14)
                 val alignment = LabelAlignment.Center
@@ -249,22 +254,7 @@
             // Only refreshState drives this. The indicator can appear together with the list or
             // the empty label, and the isLoading argument is not consulted.
             if (refreshState is LoadState.Loading) {
-                val loadingPolicy = s.e(alignCenter, false)
-                val loadingKeyHash = composerImpl.P
-                val loadingLocalMap = composerImpl.m()
-                val loadingModifier = x0.a_2.d(composerImpl, fillMaxSize)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                k0.d_2.X(composerImpl, loadingPolicy, policyUpdater)
-                k0.d_2.X(composerImpl, loadingLocalMap, localsUpdater)
-                if (composerImpl.O || composerImpl.L() != loadingKeyHash) {
-                    J1.c_2.s(loadingKeyHash, composerImpl, loadingKeyHash, hashUpdater)
-                }
-                k0.d_2.X(composerImpl, loadingModifier, modifierUpdater)
+                startCenteredBox()
                 LoadingIndicator(
                     null,
                     composerImpl.k(LocalThemeConfig).loadingIndicatorColor.color,
